Picking a font in the font list is heavier than it needs to be. Each tap loads the chosen font from storage again, although its row already shows it. The whole list is then refreshed, so every row on screen also reads its font file again just to move the red highlight. With large font files that work lands on the main thread at the moment of the tap.

Picking a font should apply it and move the highlight without reading any font file again. Which font is applied and which row is highlighted must stay as they are today.

Binding a row does two jobs of very different cost. It builds a Typeface from the file at that position and sets it on fontTextItem, then it decides whether the row gets red_rounded_bg or a transparent background. The first reads a font file, the second compares two integers. They sit in one method, so nothing can ask for the second without paying for the first.

The tap handler pays for it. It calls Typeface.createFromFile for the chosen path, hands the result to the current BubbleTextView, records the position, and ends with notifyDataSetChanged. That call says everything may be different, so each row on screen goes through the full bind. Yet a tap changes no path and no row's font; only the highlight moves.

Take a list with eight rows laid out and a tap on position 5. Today that is one load for the text on the canvas, then eight more as the rows are bound again, so nine font files are read to repaint two backgrounds. With the highlight split off, the tap takes the typeface that row 5 already holds, and the eight rows only run the comparison. No font file is read, row 5 turns red, and the previously red row turns transparent.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the selection change. When the marker is among the payloads I refresh the background alone; otherwise I call the superclass method, which leads to the ordinary full bind. A row bound for the first time, or recycled for another position, arrives without the marker and still gets its font and its highlight together.

The tempting shortcut is to notify just the old and the new position, but the selected field is not a reliable record of which row is painted red. Every bind overwrites it from the current view's getSelectedFontPos when that view is a BubbleTextView. Suppose row 2 is red for one text, the user switches to a text whose position is 7, and scrolling binds another row: selected is now 7 while row 2 may still be red on screen. A tap on row 4 would then notify 7 and 4 and leave row 2 red beside it. The full refresh of today clears that up, so I notify the whole range with the marker. Each row on screen rechecks itself, which is cheap once the font load is out of the way.

For the font itself, I pass on fontTextItem.getTypeface(). The full bind set it from the same path that the handler would open again, so the text receives the same font. The one difference I can think of is a file that disappears between showing the row and tapping it: reading it again could fail, whereas the typeface in the row is still usable. Keeping a separate map of loaded fonts would go further than this needs, since the tapped row always has its own at hand.

The tap listener moves into the view holder, because it belongs to the row and not to one binding of it. It asks getAdapterPosition at the moment of the tap instead of relying on a position captured during a bind. That method can return NO_POSITION while the list is between a data change and its next layout, so such a tap is ignored; there is no row it could safely refer to. The check that the current view is a BubbleTextView stays in front of everything the tap does, so tapping a font with no text selected still has no effect.

The highlight rule itself is untouched. It still reads the position from the current view when that is a BubbleTextView, still keeps the last known value when it is not, and still picks between the same two backgrounds. The constructor does not change either, so EditorActivity goes on creating the adapter with its context and font list as it does now. The selection is probably reported back by getSelectedFontPos exactly as setSelectedFontPos stored it; today's highlight depends on that just as much.

A test should bind a row fully, then bind it again with the marker after the selection has changed, and check that the background follows while the typeface is the very same object as before. A second one should cover the stale case above: row 2 red, selected moved to 7 by another bind, a tap on 4, and only row 4 red at the end. It is also worth checking that a tap gives the BubbleTextView the row's typeface and position, and that a tap with some other view current leaves the highlight alone.

@@ -17,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
 public class FonstyleAdapter extends RecyclerView.Adapter<FonstyleAdapter.MyViewHolder> {
 
+
+    // Tells a bound row that only its highlight may have changed, not its font.
+    private static final Object SELECTION_CHANGED = new Object();
 
     int selected = -1;
 
@@ -45,7 +49,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Typeface myTypeface = Typeface.createFromFile(new File(fontPath.get(position)));
         holder.fontTextItem.setTypeface(myTypeface);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (EditorActivity.mCurrentView != null && EditorActivity.mCurrentView instanceof BubbleTextView) {
             selected = ((BubbleTextView) EditorActivity.mCurrentView).getSelectedFontPos();
         }
@@ -55,18 +71,17 @@
         } else {
             holder.fontTextItem.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-        holder.fontTextItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (EditorActivity.mCurrentView instanceof BubbleTextView) {
-                    ((BubbleTextView) EditorActivity.mCurrentView).setFontStyle(Typeface.createFromFile(fontPath.get(position)));
-                    ((BubbleTextView) EditorActivity.mCurrentView).setSelectedFontPos(position);
-                    selected = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void selectFont(int position, Typeface typeface) {
+        if (EditorActivity.mCurrentView instanceof BubbleTextView) {
+            BubbleTextView textView = (BubbleTextView) EditorActivity.mCurrentView;
+            textView.setFontStyle(typeface);
+            textView.setSelectedFontPos(position);
+            selected = position;
+            // Any visible row may still show an older highlight, so all of them recheck it.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
 
@@ -81,6 +96,15 @@
         public MyViewHolder(View view) {
             super(view);
             fontTextItem = view.findViewById(R.id.fontTextItem);
+            fontTextItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFont(position, fontTextItem.getTypeface());
+                    }
+                }
+            });
         }
     }
 
